A business profile can have several locations, but the list built for the profile screen only ever contains the address of the first one. A business with three branches looks as if it had one, and the calling code has no way to ask for more.

Let the caller of `map` choose how many addresses may appear. They should keep the profile's order and stay where the single address is now, and the same address should not appear twice. Zero should mean no addresses, and a negative number should be rejected. Callers that pass only a profile must get today's result.

The location step in `buildItems` reads `features.location?.model?.locations?.firstOrNull()` and adds one `ProfileAddressModel` for what it finds. Every later entry of `locations` is discarded at that point. `map` takes nothing but the `BusinessProfile`, so a caller cannot influence this. The KDoc also says that only the first location's address is used, so the behaviour is deliberate and not a slip. What is missing is a way to ask for more.

The result is already a `List<ProfileItemModel>`, so several addresses fit without a new model type: I can add one `ProfileAddressModel` per address. I prefer this to joining the addresses into one text. A joined text would force a separator on the screen and would make it harder to treat each address as its own row. It would also assume that `address` is a plain string, which is probably true but which I do not need to rely on.

I could simply show every address to everyone, but that changes the output for existing callers. `BusinessOperations` calls `map` with a single argument in two places, and the screen behind it probably expects at most one address row. That still has to be checked before anyone raises the limit there. An optional `maxAddresses` with a default of 1 leaves those calls alone and lets a screen opt in when its layout is ready. A count is also more useful than a Boolean, because a compact view may want two or three rows and not all of them. Since there may be Java callers that use the one-argument form, I put `@JvmOverloads` on `map` so that this signature continues to exist for them.

Duplicates need a decision once more than one address can appear. Today a repeated address is harmless, because only the first entry is read. With a higher limit, two identical rows would look like a mistake. I therefore apply `distinctBy { it.address }` before `take(maxAddresses)`. The order matters: if I took first and removed duplicates afterwards, a repeated address would use up part of the limit and hide a different one. The comparison is plain equality, so two spellings of one address still count as two, and I do not want to guess at normalising them.

Suppose the locations have the addresses "Main St 1", "Main St 1" and "Oak Ave 5". The present code adds a single item for "Main St 1", and the new code does the same when `maxAddresses` is left at 1. With `maxAddresses = 2` it adds "Main St 1" and then "Oak Ave 5". With a limit of 10 it adds the same two, because `take` accepts a count larger than the list.

The default has to match the old expression exactly. `distinctBy` keeps the first element for each key, so taking one element afterwards always gives the first location, which is what `firstOrNull()` gives. An empty list adds nothing in both versions, and a null location, model or list still skips the step through the safe calls. An explicit 0 also adds no address, which is a reasonable request from a screen that displays addresses elsewhere.

A negative limit is a caller's mistake. `take` throws on it by itself, but only when the profile has a non-null list of locations, so the mistake would surface for some profiles and stay hidden for others. A `require` at the start of `map` makes it fail with an `IllegalArgumentException` for every profile, and the message contains the offending value.

The addresses are still added directly before the marker that `hasContactInfo()` controls, so that marker remains last. The file header says that each feature adds one item, and this needs an exception for locations. Tests should pin down the default with several locations, a limit of 2 with a repeated address, a limit above the number of addresses, 0, and a negative value on a profile without a location. One test should also check that the marker still follows several addresses.

@@ -1,9 +1,10 @@
 /*
  * Turns a BusinessProfile from the API into the ProfileFeaturesState the profile screen shows. The
  * private buildItems walks the profile's features in a fixed order, adding one item model per
- * feature present, which makes that order the display order. map wraps those items with the
- * upgrade and business flags and a localized discount message. Contact availability is judged by
- * BusinessContactsMapper, not by the phone feature alone.
+ * feature present, which makes that order the display order. Only the location feature can add
+ * several, one per address, up to the limit that the caller passes to map. map wraps those items
+ * with the upgrade and business flags and a localized discount message. Contact availability is
+ * judged by BusinessContactsMapper, not by the phone feature alone.
  */
 package classifieds.yalla.features.profile.my.business
 
@@ -43,10 +44,11 @@
 
     /**
      * Some features add a marker model that carries no data from the feature. Nested values such
-     * as social links, phones, email, site URL and location add an item only when non-null, and
-     * only the first location's address is used.
+     * as social links, phones, email and site URL add an item only when non-null. A non-null
+     * location adds one item per distinct address, in the order of its locations, and stops at
+     * [maxAddresses]; an address that repeats an earlier one does not count towards that limit.
      */
-    private fun BusinessProfile.buildItems(): List<ProfileItemModel> = buildList {
+    private fun BusinessProfile.buildItems(maxAddresses: Int): List<ProfileItemModel> = buildList {
         features.label?.let { add(ProfileLabelModel(it.text)) }
         features.cover?.let { add(ProfileCoverModel(it.model.imageUrl)) }
         features.badge?.let { add(ProfileEmptyAddressModel) }
@@ -61,8 +63,11 @@
         features.contactPhones?.model?.contacts?.let { add(ProfileContactPhonesModel(it.map { it.phone })) }
         features.contactEmail?.model?.value?.let { add(ProfileEmailModel(it)) }
         features.siteLink?.model?.url?.let { add(ProfileSiteLinkModel(it)) }
-        features.location?.model?.locations?.firstOrNull()
-            ?.let { add(ProfileAddressModel(it.address)) }
+        // Repeats are dropped before the limit applies, so they cannot crowd out other addresses.
+        features.location?.model?.locations
+            ?.distinctBy { it.address }
+            ?.take(maxAddresses)
+            ?.forEach { add(ProfileAddressModel(it.address)) }
         // This marker always comes last, after every feature item.
         if (hasContactInfo()) add(ProfileEmptyContactPhonesModel)
     }
@@ -73,10 +78,23 @@
      * business is non-null, even when it is false. A null discount gives a null message; otherwise
      * the value goes through toInt() and then toString() and replaces each {discount} placeholder
      * in the localized text.
+     *
+     * @param maxAddresses how many distinct addresses of the location feature may appear in the
+     * items. The default of 1 gives the first address only, and 0 leaves addresses out. Several
+     * addresses stand next to each other, in the place of the single one.
+     * @throws IllegalArgumentException if [maxAddresses] is negative, whether or not the profile
+     * has a location.
      */
-    fun map(businessProfile: BusinessProfile): ProfileFeaturesState {
+    @JvmOverloads
+    fun map(
+        businessProfile: BusinessProfile,
+        maxAddresses: Int = 1
+    ): ProfileFeaturesState {
+        require(maxAddresses >= 0) {
+            "maxAddresses must not be negative, but was $maxAddresses"
+        }
         return ProfileFeaturesState(
-            items = businessProfile.buildItems(),
+            items = businessProfile.buildItems(maxAddresses),
             canBeUpgraded = businessProfile.canBeUpgraded ?: false,
             isBusinessAvailable = businessProfile.business != null,
             userHasBusinessAccount = businessProfile.business ?: false,
